Several services reach outside APIs through this helper, and some of those APIs expect particular request headers: an authorization token, an API key, or an Accept header asking for JSON. The helper can send only the URL and form or query parameters, so a caller that needs a header has to give up the shared client and its timeouts. Callers should be able to pass an optional set of request headers for both GET and POST. Existing calls must behave exactly as they do today, with the same results and the same null on failure.

Today `doGet` builds the URI from the url and the parameter map, wraps it in an `HttpGet` and passes it straight to `execute`. `doPost` creates an `HttpPost`, fills a UTF-8 form from the map and also goes to `execute`. Neither request ever gets a header of the caller's choosing. Only the headers that HttpClient adds itself go out, plus the form's content type on POST. The gap is simply that the public surface has no way to carry headers.

The obvious shape is a three-argument variant of each method that takes a `Map<String, String>` of headers next to the parameters. The existing two-argument methods become one-line delegations that pass null for the headers. Every existing call site keeps its signature: the short-URL, monitor, meeting-list, REST and SMS callers all use the two-argument forms, and they get byte-for-byte the same request they get now. There is no overload ambiguity, because the arity differs, and a literal null passed as params still resolves to the two-argument method.

I want the header copying in one place, so I am adding a private `addHeaders(HttpUriRequest, Map)` beside `execute`. It does nothing for a null map and otherwise sets each entry on the request. I considered putting headers into `execute` as a parameter. That would mean threading the map through a method whose job is running the request and interpreting the status, and the header belongs to the request, not the execution. Setting it right after the request object is created keeps `execute` unchanged.

I use `setHeader` rather than `addHeader`. On a freshly created request the two act the same, but `setHeader` replaces by name without regard to case. If a caller's map holds both "accept" and "Accept", the one that comes later in iteration order wins and only one header goes out. I prefer that to sending a duplicate that servers treat inconsistently.

A null key is the awkward case. Creating a header with a null name throws an `IllegalArgumentException`, and that would escape the method as an unchecked exception, breaking the class's contract that failures come back as a logged null. So `addHeaders` skips an entry whose key is null and logs a warning naming the method and URI. The rest of the request still goes out. A null value is allowed by the header type and is probably sent as an empty header value. I leave that as it is, because dropping it silently would hide what the caller asked for.

Order matters in `doPost`. The headers are applied right after `new HttpPost(url)`, before the form entity is set. The entity carries its own content type, and HttpClient adds that type only when the request has no Content-Type header yet. A caller who puts Content-Type in the header map therefore overrides the form's type, and the body is still the URL-encoded UTF-8 form. I say this in the method's doc so it isn't a surprise. A caller who supplies Content-Length or Transfer-Encoding probably makes the client reject the request with a protocol exception. That exception is an IOException, so it ends in the existing catch in `execute` as a logged null. I don't add special handling for it.

In `doGet` the change is small. The built `HttpGet` goes into a local, gets its headers, and is then executed. The `URISyntaxException` path still returns null before any header is touched, so a malformed url behaves as before.

Here is an example. Suppose `doGet(url, params, headers)` is called with params {"page": "1"} and headers {"Accept": "application/json"}. Under the present lines there is no such method, and the closest a caller can get is `doGet(url, {"page": "1"})`, which sends the query with no Accept header. Under the new lines the same query goes out with `Accept: application/json` on the request, and the response passes through the same 2xx check. A second example: `doPost(url, {"to": "x"}, {null: "v", "X-Key": "k"})` sends the form `to=x` with one extra header, X-Key: k, and logs a warning for the nameless entry instead of throwing.

Beyond the methods themselves, the two comments describing the class should mention that headers can be supplied. The file's opening comment says each method "puts the map" into the query or form and passes the request on. That description stays true, but it should also say that a header map, when given, is copied onto the request. The class javadoc gets a sentence saying that the two-argument forms send no extra headers.

A test should pin down several things. With a local server, the two-argument methods send no caller headers. A header map shows up on both GET and POST. A null header map is the same as none. A null key is skipped without an exception. A Content-Type in the map replaces the form's type on POST. Case-differing duplicate names collapse to one header. And a non-2xx status still gives null with headers present.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests with string parameters and hands back the answer body as text. doGet
- * puts the map into the query string and doPost into a UTF-8 form, and both pass the request to
+ * Sends GET or POST requests with string parameters, and optionally extra request headers, and
+ * hands back the answer body as text. doGet puts the map into the query string and doPost into a
+ * UTF-8 form, each copies a given header map onto the request, and both pass the request to
  * execute. execute runs it on one static pooled client shared by every caller and reduces bad
  * urls, I/O failures and non-2xx answers to a logged null.
  */
@@ -30,7 +31,8 @@
 
 /**
  * HTTP calls with form parameters through Apache HttpClient. The body of a 2xx answer is
- * returned; any other answer or a failure gives null.
+ * returned; any other answer or a failure gives null. The three-argument forms also take a map of
+ * request headers; the two-argument forms send no headers beyond the client's own.
  */
 public class HttpClientUtils {
 
@@ -53,6 +55,14 @@
 
     /** GET url with the parameters in the query string. */
     public static String doGet(String url, Map<String, String> params) {
+        return doGet(url, params, null);
+    }
+
+    /**
+     * GET url with the parameters in the query string and each entry of headers set as a request
+     * header. A null headers map sends no extra headers.
+     */
+    public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
         try {
             // Parameters already in url are kept, and each map entry is appended after them in the
             // map's iteration order.
@@ -62,7 +72,9 @@
                     builder.addParameter(e.getKey(), e.getValue());
                 }
             }
-            return execute(new HttpGet(builder.build()));
+            HttpGet get = new HttpGet(builder.build());
+            addHeaders(get, headers);
+            return execute(get);
         } catch (URISyntaxException e) {
             // A malformed url gives the same null as a failed request, so the caller cannot tell
             // the two apart.
@@ -73,7 +85,17 @@
 
     /** POST url with the parameters as a form (UTF-8). */
     public static String doPost(String url, Map<String, String> params) {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * POST url with the parameters as a form (UTF-8) and each entry of headers set as a request
+     * header. A null headers map sends no extra headers. A Content-Type in headers replaces the
+     * form's own type, since the client adds that type only when the request carries none.
+     */
+    public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
+        addHeaders(post, headers);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -83,6 +105,24 @@
         // A null or empty map still sends a POST, with an empty form body.
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         return execute(post);
+    }
+
+    /**
+     * Sets each entry of headers on the request, replacing any header of the same name regardless
+     * of case, so of two names differing only in case the later in iteration order wins. An entry
+     * without a name is skipped and logged instead of failing the whole call.
+     */
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null) {
+                log.warn("header without a name skipped for {} {}", request.getMethod(), request.getURI());
+                continue;
+            }
+            request.setHeader(e.getKey(), e.getValue());
+        }
     }
 
     private static String execute(HttpUriRequest request) {
